The level-select page shows a star image under each unlocked tile, but the image alone is easy to misread. The number is never spelled out, and there is no way to check a tile's result without starting the level. A long press today just acts like a tap and launches the level. Players should be able to long-press any tile this page unlocks and get a short message with the level number and the stars shown for it, without launching the level. Tiles the page leaves locked, or any page built below the level gate, should behave as they do now.

The page is built entirely in onCreateView. When PreferenceManager.Get_level_no() is at least 24, it reads the stored counts and loops over the 24 tiles. A count of 4, 2 or 1 sets the fill_three, fill_two or fill_one image on the star view, gives the number view its text and colour, and enables it. A count of -1 enables the tile with no star image. The first tile, i=0, is always enabled by the block after the branch chain. The only interaction afterwards is the click listener each number view gets, which launches the level. Nothing reports the result in words, and a held press is probably handled as an ordinary click, because the tiles are not long-clickable.

The gap, then, is a way to inspect a tile without playing it. This is this page's own job: it already knows, inside the loop, both the stored count and the level number i+25 that each tile displays and launches. So that is where the hint should be wired.

I want one private helper that takes the tile, its level number and the stored count. It sets an OnLongClickListener that shows a short Toast. The stored counts do not equal the stars on screen, since 4 draws fill_three. So the helper maps the count the same way the branches pick images: 4 becomes three stars, 2 becomes two, 1 becomes one, and anything else becomes none. That way the message always agrees with the image under the tile. The listener returns true, which consumes the press so the launch does not also fire when the finger lifts. It builds the Toast from v.getContext() rather than getActivity(), so a press that arrives late does not depend on the fragment still being attached.

I considered adding the call inside each of the star branches next to their setEnabled(true). That would spread the same line over five spots, and the -1 branch has its own chain of sub-branches. A single call after the first-tile block is simpler. It is guarded by star==4, 2, 1 or -1, or i<=0, which is exactly the set of tiles the loop enables. The -1 branch always enables, because its first test, Get_level_no()%1==0, is true for every level number. I also rejected calling the helper for any tile whose isEnabled() is true. The inflated state of the locked tiles comes from the layout, and some might already be enabled there. That would give hints to tiles the loop never touched.

Two examples. Suppose the gate passes and level29 holds 2. At i=5 the tile shows 30 with the fill_two image. Today a long hold launches level 30, like a tap. With the hint, the same hold shows "Level 30: 2 stars" and launches nothing, while a normal tap still launches it. Now suppose level24 holds 0. The star chain does nothing at i=0, but the first-tile block paints and enables the tile as 25. The hint then reads "Level 25: no stars yet". That matches the absence of a star image, since no branch set one. An unmatched count of 3 at i=0 gives the same message for the same reason.

Some edge cases. At i greater than 0, a count of 0 or 3 leaves the tile as inflated, and the guard skips it, so it keeps today's behaviour with no long-click listener. When the gate fails, the loop never runs, so no tile gets a hint. The class comment and onCreateView's own comment should say this, so a reader does not expect hints on a low page. The colour cursor, the texts, the enabled states and the click handlers are all untouched. The hint is attached after the branch chain and only reads star and i. Each rebuild of the view attaches fresh listeners to the fresh child views, so nothing carries over through the static color field.

The message text is built in code, in the same plain concatenation the file already uses for tile texts. Singular and plural are handled for one star, and "no stars yet" covers the zero case. The change needs the Toast import from android.widget alongside the existing TextView import. No other call is new: setOnLongClickListener and View.OnLongClickListener belong to the view API the file already uses for clicks. newInstance and the "msg" argument are unchanged, so the level activity still creates the page the same way.

Beyond the new helper, the file-level comment and onCreateView's comment need updating. The file comment gains a sentence about the hint. onCreateView's description currently lists the steps and says the handlers are attached even when the gate fails. It has to distinguish the click handlers, which still are, from the hints, which are not.

A test should pin down a few things. After a build with the gate passing, a tile with stored count 4, 2, 1 or -1 is long-clickable, and its long press produces the mapped message and returns true. A tile at i greater than 0 with count 0 is not long-clickable. The first tile is always long-clickable once the gate passes. A build below the gate leaves every tile without a long-click listener. It is also worth asserting that a long press on a hinted tile does not start AndroidLauncher.

@@ -4,7 +4,9 @@
  * counts are read from a JSON string preference. Each tile then gets a star image, a colour and an
  * enabled state from its count. A static colour cursor carries from tile to tile and from one
  * build of the page to the next. Every number view gets a click handler that records the chosen
- * level, starts AndroidLauncher in a cleared task and finishes the hosting activity.
+ * level, starts AndroidLauncher in a cleared task and finishes the hosting activity. Every tile the
+ * loop paints also answers a long press with a short message naming its level and the stars shown
+ * under it, without launching anything.
  */
 package com.quavidor.onet.sea.smash.Level_Fragement;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,9 +50,10 @@
 
     /**
      * Builds the whole page in one pass. It inflates the layout, restyles the text, paints the
-     * tiles from saved star data if the level gate passes, wires the 24 click handlers, and then
-     * returns the view. The handlers are attached even when the gate fails, so taps work on
-     * whatever the layout shows.
+     * tiles from saved star data if the level gate passes, gives each painted tile a long-press
+     * star hint, wires the 24 click handlers, and then returns the view. The click handlers are
+     * attached even when the gate fails, so taps work on whatever the layout shows. The hints are
+     * not, so a page built below the gate has none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -374,6 +378,13 @@
 
                 }
 
+                // Every tile the loop has just enabled also answers a long press with its level
+                // and the stars shown under it. These are the same cases that enable a tile
+                // above: counts 4, 2, 1 and -1, plus the first tile whatever its count. Tiles
+                // left as inflated get no hint.
+                if(star==4||star==2||star==1||star==-1||i<=0)
+                    attachStarHint(list_txt.get(i),i+25,star);
+
             }
         }
 
@@ -796,6 +807,45 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Lets a painted tile answer a long press with a short message naming its level and the stars
+     * shown under it. The stored count is mapped the same way the star images are chosen: 4 shows
+     * three stars, 2 shows two and 1 shows one. Any other count gets no star image on this page,
+     * so it is reported as not yet starred.
+     */
+    private void attachStarHint(final TextView tile, final int level, final int storedStars)
+    {
+        final int shown;
+        if(storedStars==4)
+            shown=3;
+        else if(storedStars==2)
+            shown=2;
+        else if(storedStars==1)
+            shown=1;
+        else
+            shown=0;
+
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The view's own context is used, so the hint does not need getActivity() at
+                // the time of the press.
+                String message;
+                if(shown==0)
+                    message="Level "+level+": no stars yet";
+                else if(shown==1)
+                    message="Level "+level+": 1 star";
+                else
+                    message="Level "+level+": "+shown+" stars";
+                Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click handler does not also launch
+                // the level when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
